A failed attempt can currently produce a second outcome, or one that arrives after the caller cancelled. A timeout or cancel that lands while a failure is being handled still lets that failure reach the callback. Each run should report exactly one outcome.

In the wrapping callback, `onFailure` takes the command lock only long enough to check for TIMED_OUT, CANCELLED or FINISHED, and then releases it. It decrements `mInternalRetries` and decides whether to retry with no lock held. On the final attempt it takes the lock a second time, but only to set FINISHED and reset the timer without checking the state again. The timeout task runs on the scheduler thread, and `cancel()` can come from any thread. Either can slip into that gap.

Take `setRetries(3)` with a timeout. The third attempt fails, the counter drops to 0 and the state is still STARTED, so the check passes. Before the second lock is taken, the timer fires. `handleTimeout` sees STARTED, sets TIMED_OUT and calls `onFailure` with "EXCEEDED_TIMEOUT" on the weakly held callback. The failure path then overwrites the state with FINISHED and calls `onFailure` again with the original error. The caller gets two failures, which breaks the comment's promise of exactly one outcome. A `cancel()` in the same window goes wrong in the same way: CANCELLED becomes FINISHED and a failure is delivered after the cancel.

I want the state check, the decrement, the retry decision and the move to FINISHED to happen in one synchronized block. The actual retry call and the user callback stay outside the lock, as they are today. That keeps the retry recursion and the failure delivery off the lock, which matters because the failure callback may do heavy work.

With the fix, one of two things happens in the example. The timeout wins: the failure then sees TIMED_OUT and is dropped. Or the failure wins: the state is already FINISHED, the timer is cancelled, and a late timer run logs "IGNORE". The retry delegate is now consulted under the lock. Success callbacks already run under that lock, so this is consistent with them. If a cancel arrives after a retry has been chosen, `action` still runs once more, but its result is dropped, because `execute(callback, false)` leaves a non-NONE state alone.

Because the counter is now decremented under the lock, `reset()` should copy `mRetries` inside its synchronized block too. A test should fire the timeout from another thread while the last failure is being handled and assert the callback is invoked once.

@@ -95,6 +95,7 @@
       @Override
       public void onFailure(BelsarioError e) {
 
+        boolean retry;
         synchronized (Command.this) {
           // Late results after a timeout, cancel or earlier finish are dropped so the caller sees
           // exactly one outcome.
@@ -105,23 +106,27 @@
             resetTimer();
             return;
           }
-        }
-
-        // Example: retries=3 gives counts 2 and 1 (retry) then 0 (report failure), so three
-        // attempts in all.
-        mInternalRetries--;
-
-        if ((mInternalRetries > 0 && mRetryDelegate == null) ||
-            (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(e))) {
+
+          // Example: retries=3 gives counts 2 and 1 (retry) then 0 (report failure), so three
+          // attempts in all.
+          mInternalRetries--;
+
+          // The retry decision and the move to FINISHED happen under the same lock as the state
+          // check, so a timeout or cancel cannot slip in and produce a second outcome.
+          retry = (mInternalRetries > 0 && mRetryDelegate == null) ||
+              (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(e));
+          if (!retry) {
+            mCommandState = CommandState.FINISHED;
+            resetTimer();
+          }
+        }
+
+        if (retry) {
           Logger.v(LOG_TAG, "Retrying command");
           // Retries run on the calling thread of the failure and reuse the same callback without
           // resetting state.
           execute(callback, false);
         } else {
-          synchronized (Command.this) {
-            mCommandState = CommandState.FINISHED;
-            resetTimer();
-          }
           Logger.v(LOG_TAG, "Done with retries - calling onFailure");
           // Failure is reported to the strong callback passed in, while success uses the weak
           // reference and is skipped if the caller was collected.
@@ -243,8 +248,8 @@
    * Resets the state of the command
    */
   private void reset() {
-    mInternalRetries = mRetries;
     synchronized (Command.this) {
+      mInternalRetries = mRetries;
       mCommandState = CommandState.NONE;
       resetTimer();
     }
